When an empty-list row is reused for another item, it can keep content from the earlier one: its image, its text, or a translation that arrives late and overwrites the new message. Each row should show only what its current item asks for. Wherever the item sets no image or text, or its translation is still pending, the row should show the layout's own content.

bind treats the row as if it were fresh, but the same ViewBinder is bound again whenever its view is reused. Three things survive from one call to the next. The when has no branch for an item with neither message nor messageRes, so messageText keeps its old text. The image is only touched inside item.src?.let, so a missing src leaves the old picture. Finally, each messageRes adds another disposable to compositeDisposable, and bind never drops the previous one.

The last of these is the worst, because it can replace correct text with wrong text. Suppose a row is bound to an item with a messageRes and a src, and is then bound to an item whose message is "No results" and whose src is null. Today messageText shows "No results", but the first item's translation callback is still subscribed and overwrites that text if it fires afterwards. The first item's image stays on screen as well. With the new bind, the first subscription is disposed before "No results" is set, and the image goes back to the layout's own drawable.

Clearing compositeDisposable at the start of bind is enough for the subscriptions. I use clear and not dispose because a disposed CompositeDisposable would immediately dispose anything added later, whereas a cleared one can be reused. For the text and image, the simplest reset would be an empty string and a null drawable. However, that would wipe any placeholder defined in the layout, which an item without its own content shows today on the first bind. I therefore remember the initial text and drawable once per binder and go back to those. The two properties have to be initialised after the init block, since ButterKnife assigns the lateinit views there.

I reset the text before the when, not in an extra else branch, because the messageRes case needs it too. If the translation arrives asynchronously, the row would otherwise show the previous item's message until then. The cost is that rebinding the same translated item may briefly show the layout's text, which I accept over showing another item's message. A blank message such as "  " still falls through to messageRes, and a literal message still wins when both are set. The comments in bind that promise leftover text and images become false, so they have to change, and the description of compositeDisposable should mention the clearing on each bind.

A test should bind one binder twice. After a messageRes item and then a literal one, firing the first translation callback must not alter the text. After an item with a src and then one with no src, message or messageRes, both views must match the freshly inflated layout. A single bind should give the same final result as before. The modules that take EmptyListItemRenderer as a parameter are unaffected, because neither its constructor nor its public methods change.

@@ -56,7 +56,8 @@
         private var item: EmptyListItem? = null
 
         /**
-         * Holds translation bindings started by bind; they are disposed together on detach.
+         * Holds the translation binding started by the latest bind; it is disposed on detach and
+         * at the start of the next bind.
          */
         val compositeDisposable = CompositeDisposable()
 
@@ -73,19 +74,31 @@
                     }
         }
 
+        // The text and image set by the layout itself, which bind goes back to when the view is
+        // reused. Declared after init, because ButterKnife assigns the views there.
+        private val defaultText: CharSequence? = messageText.text
+        private val defaultImage = image.drawable
+
         fun bind(item: EmptyListItem) {
             this.item = item
+            // Drop the earlier item's translation first, so it cannot overwrite this item's text
+            compositeDisposable.clear()
+            messageText.text = defaultText
             // A non-blank literal message wins over messageRes; for example, a message of "  " is
-            // blank, so it falls through to the translated resource. If neither is set,
-            // messageText keeps whatever text it showed before.
+            // blank, so it falls through to the translated resource. If neither is set, or the
+            // translation is still pending, messageText shows the layout's own text.
             when {
                 !item.message.isNullOrBlank() -> messageText.text = item.message
                 (item.messageRes != null) -> compositeDisposable.add(localisationService
                         .bindTranslation(item.messageRes) { messageText.text = it })
             }
-            // With no src the ImageView is left as it was, so any image from an earlier bind
-            // stays.
-            item.src?.let { image.setImageResource(it) }
+            // With no src the ImageView goes back to the layout's own image
+            val src = item.src
+            if (src != null) {
+                image.setImageResource(src)
+            } else {
+                image.setImageDrawable(defaultImage)
+            }
         }
     }
 
